Once the sound prompt is answered, the logo sequence always plays in full. Key presses are ignored until the title screen appears, so a player who has seen the logo many times must wait through every frame. A key pressed during the logo should jump straight to the title hand-off. This should be on by default, and it should be possible to switch it off for builds that must show the whole logo.

Right now onKey returns at once when active is false. paint clears active on the first paint past the prompt, in the same call that raises frameCounter to 41. From then on every key is dropped. The counter climbs by one per paint through the still set, the rotating frames and the second still set, and only the branch taken at 95 releases the logo images, stops the music and moves the screen to the title state. So a key pressed while the rotating frames run, for example at frameCounter 60, does nothing. The logo still needs 35 more paints before the hand-off.

The least invasive way to skip is to move the clock rather than copy the hand-off. If onKey sets frameCounter to 94, the next paint raises it to 95 and falls into the existing else branch. That branch already frees backgroundImage, scoreImages and animImages, calls stopLogoMusic, resets the menu and queue, loads the title resources and starts the title sound. I could call that cleanup from onKey directly. But it lives in paint, needs a Graphics for the "please wait" fill, and would then run on the key path as well as the paint path. Keeping one hand-off point avoids doing it twice. It also avoids nulling images that a paint in progress is still drawing.

The guard needs exact bounds. I only act when frameCounter is above 40 and below 94. Above 40 keeps the prompt path untouched: the prompt is still handled by the active branch, and the soft keys there still record the sound choice. It also covers a key that slips in between paint clearing active and incrementing the counter, when the counter still reads 40. Below 94 means a key at 94 changes nothing, because the next paint reaches 95 on its own. It also means a late key can never push the counter backwards or past the hand-off. Music started at 41 is stopped by the same stopLogoMusic call as before, so skipping leaves no player running.

For the option, I add a public boolean that defaults to true. MainCanvas builds the screen with new LogoScreen(this) and calls loadImages, paint and onKey. None of those signatures change, so existing callers get the skip without further work, and a caller that wants the full logo clears the flag. The comment on active currently says onKey ignores later keys. That is no longer true, so it has to be corrected to say active only guards the sound choice. A test should pin down three cases: a key at counter 60 leaves it at 94, and one paint then sets screenState to the title state. A key at 94 or at 40 with active cleared leaves the counter unchanged. With the flag cleared, a key at 60 leaves the counter at 60.

Worked through with values: today, key at 45 gives counter 45, then 46 on the next paint, and the title appears around 50 paints later. With the change, key at 45 gives counter 94, and the next paint gives 95 and the title state. Key at 94 gives 94 in both versions.

@@ -24,10 +24,16 @@
 	public int				frameCounter	= 0;
 	boolean					running			= true;
 	/**
-	 * Cleared on the first paint past the prompt, so onKey ignores later keys and the sound choice
-	 * is taken only once.
+	 * Cleared on the first paint past the prompt, so the sound choice is taken only once. Later
+	 * keys can only skip the logo, see skippable.
 	 */
 	boolean					active			= true;
+	/**
+	 * When set, a key pressed while the logo runs (counter 41 to 93) moves frameCounter to 94, so
+	 * the next paint raises it to 95 and hands off to the title at once. Clear it to force the full
+	 * logo.
+	 */
+	public boolean			skippable		= true;
 	int						centerX			= 120;
 	int						centerY			= 160;
 	Image					backgroundImage;
@@ -53,6 +59,13 @@
 	{
 		if (!active)
 		{
+			// Past the prompt the key can no longer change the sound choice, but it may cut the
+			// logo short. The hand-off itself stays in paint, so the images and music are still
+			// released there in the usual order.
+			if (skippable && frameCounter > 40 && frameCounter < 94)
+			{
+				frameCounter = 94;
+			}
 			return;
 		}
 		// Key -6 turns sound on with mode 2 and key -7 turns it off with mode 0. Both drop the
